The tag test only covers registering under an unknown tag and adding a known tag to an existing version. Nothing checks that a schema without tags still registers normally in READWRITE mode. Nothing checks that tagging an existing version with an unknown tag is refused and leaves the catalog untouched. Both cases should be pinned down.

The single test walks one path through the handler. It registers a tagged schema, expects 422 naming the tag, and imports it under IMPORT mode. It then checks that the imported tag carries over to a second version, that the config endpoint refuses an unknown tag, and finally that POST /subjects/users/versions/1/tags with the already known PII tag returns 200. Two things a reader would want from this handler are left open. First, a schema with no tags at all should go through in READWRITE mode without any import step; nothing shows the handler stays out of the way there. Second, the version tag endpoint is only exercised with a tag that exists, so a regression that let unknown tags through that endpoint, or silently created a tag definition for them, would pass unnoticed.

I want a second test method, not more steps in the existing one. The existing test is already long and its name describes one story. Each test gets a fresh host from start(), so a new subject, orders, can begin at id 1 without depending on the first test. The tagsToAdd body is currently built inline by string concatenation for one fixed path, type and tag. The new case needs the same shape with a different path, type and tag. So I pull it into a small tags(path, type, tag) helper beside the tests and use it in both places. For the existing call, tags("User", "sr_record", "PII") yields exactly the string it builds today, {"tagsToAdd":[{"entity":{"entityPath":"User","entityType":"sr_record"},"tags":["PII"]}]}, so that assertion is unchanged.

The new test registers the plain User schema, String.format(USER, "") wrapped in {"schema":...} without schemaTagsToAdd, and expects {"id":1}. It then posts tags("User.email", "sr_field", "SECRET") to /subjects/orders/versions/1/tags and expects 422 with SECRET in the body. That mirrors how the first test checks the refused registration. Last, it asserts that the catalog's tagdefs listing does not contain "SECRET", so a refusal cannot quietly leave a definition behind. I add assertFalse to the static imports for that instead of negating inside assertTrue.

For example, today a plain registration on orders is never sent. With the new test it must answer {"id":1}, and the SECRET tag request must answer 422. If the handler only guarded registration and not the tags endpoint, the second request would probably return 200 and the test would fail. I am inferring that the handler validates the tags endpoint the same way it validates registration and config. The existing 422 on /config/users for SECRET suggests it does, but that still has to be checked against the handler.

No existing check is loosened; the first test keeps every assertion and only its last request body comes from the helper.

@@ -1,6 +1,7 @@
 package io.confluent.schema.metadata.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.confluent.kafka.schemaregistry.rest.SchemaRegistryConfig;
@@ -85,8 +86,24 @@
 
     assertEquals(422, send("PUT", "/config/users",
         "{\"defaultMetadata\":{\"tags\":{\"User.age\":[\"SECRET\"]}}}").statusCode());
-    assertEquals(200, send("POST", "/subjects/users/versions/1/tags", "{\"tagsToAdd\":[{\"entity\":"
-        + "{\"entityPath\":\"User\",\"entityType\":\"sr_record\"},\"tags\":[\"PII\"]}]}")
-        .statusCode());
+    assertEquals(200, send("POST", "/subjects/users/versions/1/tags",
+        tags("User", "sr_record", "PII")).statusCode());
+  }
+
+  private static String tags(String path, String type, String tag) {
+    return "{\"tagsToAdd\":[{\"entity\":{\"entityPath\":\"" + path
+        + "\",\"entityType\":\"" + type + "\"},\"tags\":[\"" + tag + "\"]}]}";
+  }
+
+  @Test
+  public void untaggedSchemasNeedNoImportAndUnknownVersionTagsAreRefused() throws Exception {
+    String plain = "{\"schema\":" + quote(String.format(USER, "")) + "}";
+    assertEquals("{\"id\":1}", send("POST", "/subjects/orders/versions", plain).body());
+
+    HttpResponse<String> refused = send("POST", "/subjects/orders/versions/1/tags",
+        tags("User.email", "sr_field", "SECRET"));
+    assertEquals(422, refused.statusCode());
+    assertTrue(refused.body().contains("SECRET"), refused.body());
+    assertFalse(send("GET", "/catalog/v1/types/tagdefs", null).body().contains("\"SECRET\""));
   }
 }
